The teacher lecture tests only look at the row each job is aimed at. Deleting a lecture, passing an audit and publishing a question's answer would all still pass if the same request also removed or changed rows belonging to other lectures or questions. Editing a lecture is only tried with every old picture taken off, so nothing shows that a picture left on survives. These tests should fail when one of those four jobs reaches past its target, with comparable neighbouring rows present so that the check means something. The existing checks should all stay.

The delete, audit and answer tests share one habit: they act on one row and then read back that same row. After confirming the deletion of L9 the test asserts that lecture("L9") is null. After the audit it reads the status, result, remark and time of L3. After publishing the answer it reads rightNum of Q1. Nothing asks what happened to the rest of the table, and these are the jobs where a request with a lost or ignored id does the most damage.

Deletion is the clearest example. Suppose the table holds L9 and another lecture with the same title, owner and state, and the delete matches on owner instead of id. Both rows go, the screen finishes, the toast reads 删除成功, and lecture("L9") gives null, so the present lines pass. What I want is for the comparison of the remaining rows to fail there: the list taken beforehand contains the second lecture and the one taken afterwards does not.

The audit has the same hole. If the submit set lectStatus to "3" and lectAuditResult to "1" on every lecture waiting for an audit, every assertion on L3 would still hold. With a second lecture L13 at status "2" and result "2", the before list says "2" and "2" for it while the after list says "3" and "1", and the test fails.

Comparing whole rows seems better to me than picking out fields. If I only checked L13's lectStatus, a stray remark or audit time written onto it would slip through. A full comparison also covers whatever seeded rows the tables already carry, without my having to know their columns. The price is that a legitimate change to a neighbour would fail too, but none of these jobs has a reason to make one.

The comparison needs care because of how the tables hand out rows. The comment on lecture describes findFirst as returning the table's own map, so a row held in a variable shows later changes. If I simply collected the neighbours into a list, an altered L13 would be altered in my "before" list as well, and the two lists would compare equal. Only a removed row would be noticed. So the helper has to copy each map, and its comment should say why, since otherwise the copy looks like something to tidy away.

I make that a single helper, rowsBeside, taking the table name, the key column and the id to leave out. The audit and delete cases leave out one lectId from lectures, the answer case leaves out one questionId from two tables, and the picture case leaves out one lectId from lecturepics. Writing the stream inline each time would repeat the copying step, which is exactly the part that is easy to forget. A shallow copy is enough as long as the cell values are plain strings, numbers and booleans, which is what the rows seeded here hold.

A comparison of neighbours is worth little if no neighbour resembles the target. An already audited lecture would not be touched by a delete or audit that goes by state, and that would hide the very mistake I am after. So each case seeds its own lookalike. L12 differs from L9 only in its id. L13 is waiting for an audit like the lecture being passed. Q10 is an unpublished question with an answer of A, the sort of answer that a marking step ignoring the question would pick up.

I take each snapshot after the screen has loaded and just before the tap that starts the job. That way anything the server may do to its rows while answering the load is not blamed on the job. The second reading comes after the wait that marks completion: the screen finishing for delete and audit, and the publish button going GONE for the answer. In the answer test I compare before tapping correct, so the student list that follows has no part in the result.

Publishing an answer can go wrong in two tables, so I compare both. The question row carries rightNum, which the test already reads for Q1, and the students' answers presumably carry the mark that the correct list later filters on. If marking went by the letter alone, the answer of A to Q10 would gain a mark and the lectureanswers comparison would fail. The lecturequestions comparison catches a count or a published flag written onto the wrong question.

The picture job needs a case of its own, not a further assertion. The existing test expects exactly 1:new.png and 2:speaker.png for L10, meaning that nothing old survives. An implementation that threw away every stored picture and wrote back the new ones would satisfy that completely. No neighbouring row can expose this, because the mistake sits inside the lecture being edited.

So the new case gives lecture L14 three detail pictures, P14, P15 and P16, and takes off the middle one at position 1. If the screen deleted the wrong entry, either the first or the last would be missing. After publishing with one new detail picture and a speaker picture, I expect four entries. A screen or server that wiped everything would leave two, and one that ignored the removal would leave five.

The expected text for the kept pictures deserves a check. The comment in picturesOf says a value with no hyphen stays whole, and the seeded thumbnail values contain none. P14 therefore reads back as 1:http://localhost/P14.png instead of a bare file name. Sorting puts the two kept entries before 1:new.png, since h comes before n, and 2:speaker.png comes last. The case also seeds a picture of lecture L15 and compares all rows outside L14, which covers a removal that goes astray into another lecture.

I considered folding this into the existing editing test by leaving one of its pictures on. That would lose the case where every picture goes, including the second removal after the list has shifted, so I leave that test alone. The new test repeats some of the seeding, which fits the way these tests build their rows in place, and it keeps each scenario readable from top to bottom.

What I cannot settle from these lines is whether the edit screen really sends removals one by one and whether the test server leaves a kept picture's stored value untouched. Both are probably so, given that the editing test is named for deleting each picture taken off, but it still has to be checked by running the case. If it fails there, I would look at how the removal is applied before touching the expectation, because an editor who leaves a picture on surely expects to find it again.

@@ -63,6 +63,18 @@
 	 */
 	private static Map<String, Object> lecture(String lectId) {
 		return server.table("lectures").stream().filter(r -> lectId.equals(r.get("lectId"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Copies every row of the table whose key column holds something other than id, in table order.
+	 * Taken before and after a job, the two lists are equal only if the job left those rows alone.
+	 * The maps have to be copied: the table's own maps would show a later change in the earlier
+	 * list too, and the comparison would miss it.
+	 */
+	private static java.util.List<Map<String, Object>> rowsBeside(String table, String key, String id) {
+		return server.table(table).stream().filter(r -> !id.equals(r.get(key)))
+				.map(r -> (Map<String, Object>) new java.util.HashMap<String, Object>(r))
+				.collect(java.util.stream.Collectors.toList());
 	}
 
 	/**
@@ -219,6 +231,46 @@
 		assertEquals(java.util.List.of("1:new.png", "2:speaker.png"), picturesOf("L10"));
 	}
 
+	@Test
+	public void takingOffOnePictureKeepsThePicturesLeftOn() {
+		login("T1001", "123456");
+		server.table("lectures").add(new java.util.HashMap<>(Map.of("lectId", "L14", "lectTitle", "操作系统", "lectAddCard", "T1001",
+				"lectStatus", "3", "lectAuditResult", "1")));
+		// A picture of another lecture, which editing L14 must not reach.
+		server.table("lecturepics").add(new java.util.HashMap<>(Map.of("lectId", "L15", "lectPictType", "1", "lectPictId", "P17",
+				"lectThumbPictId", "http://localhost/P17.png")));
+		java.util.ArrayList<ManageImg> pictures = new java.util.ArrayList<>();
+		for (String id : new String[] {"P14", "P15", "P16"}) {
+			server.table("lecturepics").add(new java.util.HashMap<>(Map.of("lectId", "L14", "lectPictType", "1", "lectPictId", id,
+					"lectThumbPictId", "http://localhost/" + id + ".png")));
+			ManageImg picture = new ManageImg();
+			picture.lectPictId = id;
+			picture.lectThumbPictId = "http://localhost/" + id + ".png";
+			pictures.add(picture);
+		}
+		Detail details = new Detail();
+		details.lectTalkDesc = "计算机学院讲师";
+		ReleaseDetailsActivity screen = start(ReleaseDetailsActivity.class, new Intent().putExtra("lectId", "L14").putExtra("type", "2")
+				.putExtra("speakerImg", new java.util.ArrayList<ManageImg>()).putExtra("lectDesc", "进程与内存")
+				.putExtra("detailImg", pictures).putExtra("details", details));
+		java.util.List<Map<String, Object>> others = rowsBeside("lecturepics", "lectId", "L14");
+		// The middle picture is taken off, so a removal that is one place out would lose P14 or P16.
+		GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_grid_delete).performClick();
+		java.util.List<java.io.File> added = ReflectionHelpers.getField(screen, "filenames");
+		java.util.List<java.io.File> speaker = ReflectionHelpers.getField(screen, "introFiles");
+		added.add(picture("new.png"));
+		speaker.add(picture("speaker.png"));
+		String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+		screen.publishLectureTwo("进程与内存", "计算机学院讲师", month + "-01 08:00");
+		waitFor(screen::isFinishing);
+		// The kept pictures still hold the values seeded above, which have no hyphen and so read
+		// back whole.
+		assertEquals(java.util.List.of("1:http://localhost/P14.png", "1:http://localhost/P16.png", "1:new.png", "2:speaker.png"),
+				picturesOf("L14"));
+		assertEquals(others, rowsBeside("lecturepics", "lectId", "L14"));
+	}
+
 	/** The lecture's stored pictures as "type:file name", sorted. */
 	private static java.util.List<String> picturesOf(String lectId) {
 		// The greedy pattern strips everything up to the last hyphen: "a-b-detail.png" becomes
@@ -242,6 +294,11 @@
 		// lecture.
 		waitFor(() -> screen.findViewById(R.id.shanchu).getVisibility() == View.VISIBLE
 				&& "待删讲座".equals(((TextView) screen.findViewById(R.id.title)).getText().toString()));
+		// A lecture that differs from L9 only in its id, so a delete going by anything else takes
+		// it along.
+		server.table("lectures").add(new java.util.HashMap<>(Map.of("lectId", "L12", "lectTitle", "待删讲座", "lectAddCard", "T1001",
+				"lectStatus", "2", "lectAuditResult", "2", "lectStartStatus", "1")));
+		java.util.List<Map<String, Object>> others = rowsBeside("lectures", "lectId", "L9");
 		screen.findViewById(R.id.shanchu).performClick();
 		// Deleting goes through a confirmation dialog; only its positive button sends the request.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -249,6 +306,8 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// lecture returns null once the row has left the table.
 		assertEquals(null, lecture("L9"));
+		// Every other lecture is still there, unchanged.
+		assertEquals(others, rowsBeside("lectures", "lectId", "L9"));
 	}
 
 	@Test
@@ -257,6 +316,10 @@
 		// State "1" opens the screen as a pending audit.
 		AuditDetailActivity screen = start(AuditDetailActivity.class, new Intent().putExtra("lectId", "L3").putExtra("state", "1"));
 		waitFor(() -> "校园安全教育".equals(((TextView) screen.findViewById(R.id.title)).getText().toString()));
+		// Another lecture waiting for its audit, which passing L3 must leave waiting.
+		server.table("lectures").add(new java.util.HashMap<>(Map.of("lectId", "L13", "lectTitle", "待审讲座", "lectAddCard", "T1001",
+				"lectStatus", "2", "lectAuditResult", "2", "lectStartStatus", "1")));
+		java.util.List<Map<String, Object>> others = rowsBeside("lectures", "lectId", "L3");
 		screen.findViewById(R.id.audits).performClick();
 		// The audit sheet is the private popup's content view, holding the choice, the remark and
 		// the submit button.
@@ -273,6 +336,8 @@
 		assertEquals("内容合适", lecture("L3").get("lectAuditRemark"));
 		// The audit time is stored as a local date-time with a T separator and no zone.
 		assertTrue(String.valueOf(lecture("L3").get("lectAuditTime")).matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
+		// The verdict, the remark and the time went to L3 alone.
+		assertEquals(others, rowsBeside("lectures", "lectId", "L3"));
 	}
 
 	@Test
@@ -391,6 +456,14 @@
 		android.widget.LinearLayout options = (android.widget.LinearLayout) screen.findViewById(R.id.item_lay);
 		// Q1 shows two option rows.
 		waitFor(() -> options.getChildCount() == 2);
+		// Another unpublished question, answered with A, so marking that goes by the letter alone
+		// would reach its answer too.
+		server.table("lecturequestions").add(new java.util.HashMap<>(Map.of("questionId", "Q10", "lectId", "L2", "questionName", "实习意向",
+				"answerType", "0", "isPublish", "0", "replyNum", "1")));
+		server.table("lectureanswers").add(new java.util.HashMap<>(Map.of("questionId", "Q10", "studentCard", "S2017009", "studentName", "张华",
+				"answer", "A", "isanswer", "1")));
+		java.util.List<Map<String, Object>> otherQuestions = rowsBeside("lecturequestions", "questionId", "Q1");
+		java.util.List<Map<String, Object>> otherAnswers = rowsBeside("lectureanswers", "questionId", "Q1");
 		((android.widget.CheckBox) options.getChildAt(0).findViewById(R.id.item_check_btn)).setChecked(true);
 		// The first option is marked as the answer before publishing.
 		screen.findViewById(R.id.publish_btn).performClick();
@@ -398,6 +471,9 @@
 		waitFor(() -> screen.findViewById(R.id.publish_btn).getVisibility() == View.GONE);
 		// String.valueOf lets the check pass whether the stored count is a number or a string.
 		assertEquals("1", String.valueOf(server.table("lecturequestions").stream().filter(r -> "Q1".equals(r.get("questionId"))).findFirst().get().get("rightNum")));
+		// Neither the other questions nor the answers given to them were published or marked.
+		assertEquals(otherQuestions, rowsBeside("lecturequestions", "questionId", "Q1"));
+		assertEquals(otherAnswers, rowsBeside("lectureanswers", "questionId", "Q1"));
 		screen.findViewById(R.id.correct).performClick();
 		// The correct-answer button starts the student list, which is launched by hand from the
 		// recorded intent.
